The broker list's side bar is only tested in one direction. The one test touches a letter near the bottom of the bar and passes as soon as the list has moved away from its top. A side bar that only ever scrolls down, or that stays stuck after its first jump, would still pass. I'd like a case that jumps down to Z and then touches the bar's first letter, expecting the list to come back up. Both broker-list cases should open the page and touch a letter in the same way, so their positions cannot drift apart.

Today the broker test launches BrokerListActivity with code data_qscg and title 券商持股. It waits until the ListView behind R.id.country_lvcountry has a non-empty adapter and checks that the bar at R.id.sidrbar stands down the right half. It then dispatches a single ACTION_DOWN at the bar's horizontal middle and at bar.getHeight() * 25.5f / 27. The only assertion after that touch is that getFirstVisiblePosition() becomes greater than 0. So it checks one thing: a touch low on the bar moves the list down.

The weakness is what that assertion cannot tell apart. A side bar that ignores the touched letter and always jumps to the end passes. So does one that scrolls once and never again, or one that can only move forward. The whole point of the bar is picking a section, and a jump back up to an earlier letter is half of that behaviour. Nothing exercises it.

I want a second case on the same 400dp-high screen. It opens the same list, touches the Z slot, and waits for the first visible position to go above 0, exactly as the existing case does. It reads that position and then touches the bar's first slot. It expects the first visible position to end up below the one it had after the Z jump. I compare against the recorded position rather than demanding exactly 0. The first letter's section only starts at row 0 if some broker's name falls under that letter, and that depends on the stand-in server's data. I would rather not tie the test to it. "Back above where Z left it" is what the bar promises in either case.

Both cases need the same launch and the same wait for rows. Copying that block would be the obvious thing, but two copies of the extras could drift apart. One would then test a different list than the other. So I move the launch, the StandInServer.start() call and the wait for list.getCount() > 0 into a private helper that returns the page. Each case then finds the list and the bar itself. The existing case keeps its geometry assertion and its "Z's brokers at the top" assertion unchanged. One difference is that the start, the launch and the wait now happen inside the helper.

The touch itself gets the same treatment. The literal 25.5f / 27 encodes "the middle of slot 25 out of 27", and the new case needs "the middle of slot 0". A helper taking a slot index computes bar.getHeight() * (slot + 0.5f) / 27. It keeps the horizontal middle bar.getWidth() / 2f and sends only an ACTION_DOWN, as the current line does. For slot 25, slot + 0.5f is exactly 25.5f, so the multiplication and division are the same float operations as before. On a bar 540 pixels high it still lands at y = 510. For slot 0 the same bar gives 540 * 0.5 / 27 = 10, just inside the top letter.

I keep the count of 27 as it stands rather than reading the letters from the bar. The bar's letter array probably lives in its own class, and the existing test already assumes 27 slots through its 25.5/27. Keeping that assumption in one place, the helper, is the improvement. Fetching the letters would mean reaching into a view class this file does not touch today.

I also thought about sending ACTION_UP after each ACTION_DOWN, which would be closer to a real tap. I leave it out. The current case sends only a down, and I do not want to change what it exercises. A second ACTION_DOWN is how the bar is likely to handle a finger sliding to a new letter anyway. If the bar turns out to need an up before it accepts a new down, the new case will fail loudly rather than pass by accident.

There is a timing edge to watch. The position after the Z jump is read only after settleUntil has reported it above 0. The list may still be settling when the second touch goes in, but the comparison is strict against that recorded value. So a list that does not move at all after the second touch cannot satisfy it: its position stays equal, not below. Another edge is a list so short that the Z jump lands on row 1. The new case still needs it to return to row 0, which is the right expectation.

Beyond the two tests, the class header lists the private helpers and what they are for. With the launcher and the touch helper added, that sentence is incomplete, so I mend it to name both and say they open and touch the broker list. The short-screen javadoc on the existing case still holds as written. The new case carries the same @Config qualifiers, because a list that fits on screen would have nowhere to scroll in either direction.

Taken together, the pair now pins down both directions. A touch near the bottom moves the list off its top. A touch at the top brings it back above the point the Z jump reached.

@@ -3,8 +3,8 @@
  * starts StandInServer, then builds an Intent carrying the extras the opening screen would pass
  * (secucode, order, titleName, SecuType) and launches it through Screens. The checks read shown
  * texts, screen positions from getLocationOnScreen, and the pixels of views drawn into bitmaps.
- * The private helpers at, columnsOf, card and more measure positions, count coloured pixel columns
- * and walk view trees for the tests.
+ * The private helpers at, columnsOf, card, more, brokers and touchLetter measure positions, count
+ * coloured pixel columns, walk view trees and open and touch the broker list for the tests.
  */
 package com.dalterel.ztc.jobs;
 
@@ -75,22 +75,33 @@
     @Test
     @Config(qualifiers = "w360dp-h400dp")    // a list longer than the screen
     public void theBrokerListsSideBarJumpsToTheLetterTouched() throws Exception {
-        StandInServer.start();
-        final com.dalterel.ztc.activity.BrokerListActivity page = Screens.launch(com.dalterel.ztc.activity.BrokerListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.dalterel.ztc.activity.BrokerListActivity.class)
-                        .putExtra("code", "data_qscg").putExtra("titleName", "券商持股"));
+        // brokers returns the page only once its list has rows.
+        final com.dalterel.ztc.activity.BrokerListActivity page = brokers();
         final android.widget.ListView list = (android.widget.ListView) page.findViewById(R.id.country_lvcountry);
-        // The side bar's position means nothing until the list has rows, so the test waits for a
-        // non-empty adapter first.
-        assertTrue(Screens.settleUntil(() -> list.getCount() > 0));
         View bar = page.findViewById(R.id.sidrbar);
         // The bar must start right of the list's middle and be taller than half the list.
         assertTrue("the letters stand down the right edge", bar.getLeft() > list.getWidth() / 2 && bar.getHeight() > list.getHeight() / 2);
-        // Only an ACTION_DOWN is sent, at the bar's horizontal middle and 25.5/27 of its height.
-        // On a bar 540 pixels high that is y = 510, close to the bottom.
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 25.5f / 27, 0));
+        // Slot 25 of 27 is touched at 25.5/27 of the bar's height. On a bar 540 pixels high that is
+        // y = 510, close to the bottom.
+        touchLetter(bar, 25);
         // Any first visible position above 0 shows the list moved away from its top.
         assertTrue("Z's brokers at the top", Screens.settleUntil(() -> list.getFirstVisiblePosition() > 0));
+    }
+
+    /** After a jump down to Z, touching the bar's first letter brings the list back up. */
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")    // a list longer than the screen
+    public void theBrokerListsSideBarJumpsBackUpToAnEarlierLetter() throws Exception {
+        final com.dalterel.ztc.activity.BrokerListActivity page = brokers();
+        final android.widget.ListView list = (android.widget.ListView) page.findViewById(R.id.country_lvcountry);
+        View bar = page.findViewById(R.id.sidrbar);
+        touchLetter(bar, 25);
+        assertTrue("Z's brokers at the top", Screens.settleUntil(() -> list.getFirstVisiblePosition() > 0));
+        final int down = list.getFirstVisiblePosition();
+        // Slot 0's middle is 0.5/27 of the bar's height: y = 10 on a bar 540 pixels high.
+        touchLetter(bar, 0);
+        // Strictly below the position Z left, so a list that does not move fails.
+        assertTrue("the first letter's brokers above Z's", Screens.settleUntil(() -> list.getFirstVisiblePosition() < down));
     }
 
     @Test
@@ -158,6 +169,19 @@
             card = (View) card.getParent();
         }
         return card;
+    }
+
+    /** The broker list for code data_qscg, returned once its list has rows. */
+    private static com.dalterel.ztc.activity.BrokerListActivity brokers() throws Exception {
+        StandInServer.start();
+        final com.dalterel.ztc.activity.BrokerListActivity page = Screens.launch(com.dalterel.ztc.activity.BrokerListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), com.dalterel.ztc.activity.BrokerListActivity.class)
+                        .putExtra("code", "data_qscg").putExtra("titleName", "券商持股"));
+        final android.widget.ListView list = (android.widget.ListView) page.findViewById(R.id.country_lvcountry);
+        // The side bar's position means nothing until the list has rows, so the page is returned
+        // only after the adapter is non-empty.
+        assertTrue(Screens.settleUntil(() -> list.getCount() > 0));
+        return page;
     }
 
     @Test
@@ -268,6 +292,15 @@
         int[] xy = new int[2];
         view.getLocationOnScreen(xy);
         return xy;
+    }
+
+    /**
+     * Sends only an ACTION_DOWN to the side bar, at its horizontal middle and the vertical middle of
+     * the slot, counting 27 slots from the top: slot 25 lands at 25.5/27 of the bar's height.
+     */
+    private static void touchLetter(View bar, int slot) {
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN,
+                bar.getWidth() / 2f, bar.getHeight() * (slot + 0.5f) / 27, 0));
     }
 
     /** The pixel columns of the drawn view that show the colour. */
